The diagram diff tests pin down how a newly added shape gathers its bounds, labels and decorator into a single ADD group. Nothing checks the opposite case, where a whole shape is removed from the current version. A regression there would go unnoticed. Add a case showing that a deleted shape collapses into one DELETE group that carries its parts, with no separate group for its decorator.

Every shape test here builds two alike versions, edits the current one and reads the groups, meaning the differences that others refine, after GSNDiagramPostProcessor has run. `addedShapeGroupsItsPartsAndDecoratorAlone` adds G3 with labels and a decorator. It expects group sizes of 5 and 1 and no model-element diff inside the shape's group. `decoratorAddedAndDeletedAreGrouped` covers deletion only for a lone decorator on G2, not for a whole shape. So the grouping of a removed shape's parts is never exercised, even though it is the mirror case a user hits whenever they delete a goal from a diagram.

The new case removes G2 from the current diagram. `shape(1)` already treats index 1 of `current.diagram.getOwnedElements()` as G2, so removing index 1 drops G2 along with its two labels and its decorator. By symmetry with the added G3, which refines 5 diffs (its containment change, bounds, two labels and decorator), the old G2 should probably yield exactly one DELETE group that also refines 5 diffs. The decorator should form no group of its own, because it belongs to a shape that is gone as a whole. G1 is untouched, so no other group should appear. The expected kinds are then just DELETE, and the sizes are just 5. Every refining diff should be a DELETE, and none should be on DIAGRAM_ELEMENT__MODEL_ELEMENT, matching the rule the added-shape test states.

Both shape tests compare group sizes, so I add a small helper next to `feature` that maps the groups to their refined-by counts. The added-shape assertion then uses it too. The expected list stays `List.of(5, 1)`, so that check keeps its exact strength. It only reads the same way as the new one. I prefer this to copying the stream expression twice. I also prefer it to a broader shared assertion method, which would hide which test expects which kinds.

One edge I keep in mind: the fixture's facet resource and G1's labels are unaffected by removing G2, so the only differences come from the old G2. If the post-processor ever starts splitting the decorator out of a deleted shape, the sizes become something like 4 and 1 and the kinds DELETE, DELETE, and the new test fails there. That is exactly the regression it should catch. If deleted parts were left ungrouped, the group list would no longer be a single DELETE.

For the added case the helper gives `[5, 1]`, as the inline stream does today. For the deleted case, G2 removed from the current version, the groups should be `[DELETE]` with sizes `[5]`. Today there is no assertion about that situation at all.

@@ -73,6 +73,11 @@
 		return diff.getFeature();
 	}
 
+	/** How many differences refine each group, in the order groups returns them. */
+	private static List<Integer> sizes(List<Diff> groups) {
+		return groups.stream().map(group -> group.getRefinedBy().size()).toList();
+	}
+
 	@Test
 	void decoratorAddedAndDeletedAreGrouped() {
 		// Added ahead of the labels, as ShapeDecoratorCommand adds it: the labels still match their old selves.
@@ -133,7 +138,22 @@
 		List<Diff> groups = groups();
 
 		// The new shape's ADD takes its bounds, labels and decorator, not its model element; the lone decorator forms its own ADD.
-		assertEquals(List.of(5, 1), groups.stream().map(group -> group.getRefinedBy().size()).toList());
+		assertEquals(List.of(5, 1), sizes(groups));
+		assertTrue(groups.get(0).getRefinedBy().stream().noneMatch(diff -> diff.getFeature() == DIPackage.Literals.DIAGRAM_ELEMENT__MODEL_ELEMENT));
+	}
+
+	@Test
+	void deletedShapeGroupsItsPartsAndDecoratorTogether() {
+		// G2 goes away with its labels and its decorator; G1 stays as it was.
+		current.diagram.getOwnedElements().remove(1);
+
+		List<Diff> groups = groups();
+
+		// The old shape's DELETE takes its bounds, labels and decorator, as an added shape's ADD
+		// does; its decorator forms no group of its own.
+		assertEquals(List.of(DifferenceKind.DELETE), groups.stream().map(Diff::getKind).toList());
+		assertEquals(List.of(5), sizes(groups));
+		assertTrue(groups.get(0).getRefinedBy().stream().allMatch(diff -> diff.getKind() == DifferenceKind.DELETE));
 		assertTrue(groups.get(0).getRefinedBy().stream().noneMatch(diff -> diff.getFeature() == DIPackage.Literals.DIAGRAM_ELEMENT__MODEL_ELEMENT));
 	}
 }
